In the collected lessons list, the search starts again on every character typed. Typing a word sends one request per letter, and all but the last are wasted. The search should wait until the user pauses briefly, so that only the text they settle on is looked up. Emptying the field should still bring back the full list at once, and leaving the screen must drop a search that is still waiting.

Today `onTextChanged` copies the text of `searchEt` into `queryStr`, sets `page` to 0 and calls `loadData()` straight away. `loadData()` cancels the previous request, but that only limits the damage, because by then the request for the shorter text has already been enqueued. If a user types "ab" with 100 ms between the letters, the present lines enqueue a request for "a" and then one for "ab", both with page 0. The first request is useless from the moment the second letter arrives.

I want the watcher to schedule the search instead of running it. Each text change removes the waiting `searchTask` and posts it again with a delay of 300 ms, so the same "ab" gives a single request for "ab", 300 ms after the "b". Cancelling harder inside `loadData()` would not help, since the wasted request has started before anyone knows that it is wasted. I post through `searchEt` itself, because a view already offers `postDelayed` and `removeCallbacks`, and a separate `Handler` would add nothing here.

The important detail is when `queryStr` and `page` change. `loadData()` sends both to `collectedLessons`, and a load for the next page of the list can probably start during the pause. If `queryStr` changed at once and only the request waited, such a load would ask for a later page of the new text while the old results are still in the list. So `startSearch()` reads the field, sets both values and calls `loadData()` in one step. Until then, any other load continues with the old text and the old page.

An empty field is a special case. Clearing the text is a finished action and not the middle of a word, so `scheduleSearch()` drops the waiting task and starts the search immediately with an empty query. If the user deletes "ab" letter by letter within 300 ms, the search for "a" never starts and only the empty one does. I do not skip a search whose text equals the current `queryStr`, because retyping is a natural way to retry after a failed load. When the activity is recreated, the field's restored text probably reaches the watcher as well and then waits out the pause too, which is worth checking on a device.

A delayed task can outlive the screen, so `onDestroy` has to remove `searchTask` along with the listeners. Otherwise a search could start for an activity that is already gone. The comment in `loadData()` that uses fast typing of "ab" as its example also becomes false, so it should speak of a search for "a" that is still running. A test should pin down that two quick changes give one request with the final text and page 0, that clearing the field sends a request without delay, and that destroying the activity during the pause sends none.

@@ -58,14 +58,40 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each keystroke restarts the search from page 0 with the field's full current text.
-            queryStr = findViewById<AppCompatEditText>(R.id.searchEt).text.toString()
-            page = 0
-            loadData()
+            scheduleSearch()
         }
     }
 
     private var queryStr = ""
+
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelay = 300L
+
+    private val searchTask = Runnable { startSearch() }
+
+    private fun scheduleSearch() {
+        val searchEt = findViewById<AppCompatEditText>(R.id.searchEt)
+        // Each keystroke restarts the pause, so only the text the user settles on is searched.
+        searchEt.removeCallbacks(searchTask)
+        if (searchEt.text.toString().isEmpty()) {
+            // An emptied field asks for the full list again, there is no more typing to wait for.
+            startSearch()
+        } else {
+            searchEt.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    /**
+     * Restarts the list from page 0 with the field's full current text. queryStr and page change
+     * together here, so a load during the pause still continues the old list.
+     */
+    private fun startSearch() {
+        queryStr = findViewById<AppCompatEditText>(R.id.searchEt).text.toString()
+        page = 0
+        loadData()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +110,7 @@
         super.onDestroy()
         findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(bottomListener)
         findViewById<AppCompatEditText>(R.id.searchEt).removeTextChangedListener(textWatcher)
+        findViewById<AppCompatEditText>(R.id.searchEt).removeCallbacks(searchTask)
     }
 
     private var call : Call<Return<List<Plan>>>? = null
@@ -100,7 +127,7 @@
             }
         }
         // The new request replaces call before it is enqueued, so the next loadData cancels this
-        // one unless it was already cancelled; typing "ab" quickly cancels the query for "a".
+        // one unless it was already cancelled; a search for "ab" cancels a running one for "a".
         call = Api.getService().collectedLessons(queryStr, page, AppConfig.PAGE_SIZE)
         call!!.enqueue(CollectionLoadCallback(this, this))
     }
